Saving a cached bitmap ignores whether the PNG encoding actually succeeded. When encoding fails, or throws partway through, an empty or truncated file stays in the files directory. After a restart that file makes the image look cached even though it can never be loaded, and a failed encode is never reported. Failed saves should leave no file behind and a silent encode failure should be reported. On the loading side, an undecodable file should be handled on purpose rather than through an incidental exception.

In `saveBitmap` the background task opens a `FileOutputStream` for `name + suffix` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. The boolean that `compress` returns is thrown away. If it returns false, nothing is reported and the freshly truncated file stays on disk, possibly empty. If `compress` throws, the `CrashReport` is sent, but the half-written file still stays. The memory entry hides this for the rest of the process. Once the process restarts, `hasBitmap` sees the file and returns true, while `loadFromDisk` decodes it to null. In `loadFromDisk` that null case is handled only by accident: `bitmap.setDensity(density)` throws a NullPointerException, and the generic catch turns it into null.

I want the save path to treat a false return from `compress` as a failure. It should go to the same `CrashReport` path as a thrown error, with a message that names the file. Any failed save that has already opened the stream should delete the file. I tie the delete to `null != fileOutputStream` on purpose. If opening the stream itself fails, the previous file, which may be a perfectly valid image, is untouched. Deleting in that case would throw away good data. The delete runs in `finally`, after `closeQuietly`, so the handle is released first. I use `IllegalStateException` so no new import is needed, and `CrashReport` already accepts any `Throwable`. The path is built inside the `try` as before, so a failure from `getFilesDir()` is still caught and reported rather than escaping the runnable.

I leave the memory entry alone. It is put before the write, and the existing comment says outright that `hasBitmap` can be true after a failed write. The in-memory bitmap is still usable for the rest of the process, so evicting it would change behaviour that callers see today. That comment stays accurate. For loading, I check for a null result from `decodeStream` explicitly and return null. That is what the code returns today, so the result does not change, but it no longer depends on an NPE. The Javadoc sentence that explains the null via `setDensity` throwing becomes false and has to be rewritten.

Some examples. Take a zero-byte "logo.png" left from an earlier run. Today `getBitmap(context, "logo.png")` goes through the NPE and returns null. With the explicit check it returns null directly, and nothing is cached in either case. Now take `saveBitmap(context, bitmap, "logo", ".png")` where `compress` returns false. Today "logo.png" stays on disk, probably with zero bytes, and nothing is reported. With the new lines a report carries "Failed to encode bitmap as PNG: logo.png" and the file is deleted. So after a restart `hasBitmap(context, "logo", ".png")` gives false instead of true.

The existing flow of save, then `hasBitmap`, then `getBitmap`, clearing memory and reading width 4 back from disk, is unaffected because a successful `compress` sets `written`. A test should pin down three things: a failing encode leaves no file and sends a report, a throwing encode also leaves no file, and a failure to open the stream does not delete a file that already exists.

@@ -26,8 +26,8 @@
 
     /**
      * Returns the memory entry if there is one; otherwise decodes the file, caches it and returns
-     * it. Any failure returns null and caches nothing. This includes a file that does not decode:
-     * decodeStream then gives null, so setDensity throws.
+     * it. Any failure returns null and caches nothing, including a file that does not decode to an
+     * image, such as an empty or truncated one.
      */
     private static Bitmap loadFromDisk(final Context context, final String name) {
         Bitmap bitmap = memoryCache.get(name);
@@ -40,6 +40,10 @@
                     context.getFilesDir().getPath() + "/" + name
             );
             bitmap = BitmapFactory.decodeStream(inputStream);
+            if (null == bitmap) {
+                // Not a decodable image, e.g. an empty or truncated file. Cache nothing.
+                return null;
+            }
             Resources resources = context.getResources();
             // Tags the bitmap with the screen density so it draws at that size. Without resources
             // it falls back to 160 dpi.
@@ -74,17 +78,27 @@
                 // true while the write is still pending, or after it fails.
                 memoryCache.put(name + suffix, bitmap);
 
+                String path = null;
                 FileOutputStream fileOutputStream = null;
+                boolean written = false;
                 try {
-                    fileOutputStream = StartAppFilesBridge.fileOutputStreamCtor(
-                            context.getFilesDir().getPath() +
-                                    "/" + name + suffix
-                    );
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    path = context.getFilesDir().getPath() + "/" + name + suffix;
+                    fileOutputStream = StartAppFilesBridge.fileOutputStreamCtor(path);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IllegalStateException(
+                                "Failed to encode bitmap as PNG: " + name + suffix
+                        );
+                    }
+                    written = true;
                 } catch (Throwable th) {
                     new CrashReport(th).send(context);
                 } finally {
                     WebViewUtils.closeQuietly(fileOutputStream);
+                    // The stream was opened, so the old file is already truncated. Drop what is
+                    // left so a later load does not find an image that cannot be decoded.
+                    if (!written && null != fileOutputStream) {
+                        new File(path).delete();
+                    }
                 }
             }
         });
